When a branch search brings nothing to the map, the log rarely says why. Failed requests print a bare stack trace that doesn't tell which search ran, and error responses only reach the screen. An empty response body, branches dropped before display and a postal code with no geocoding match all leave no trace.

Each of these outcomes should be recognisable in the log, with the kind of search and its radius for requests, and with branch counts for results. The new messages must not contain the user's coordinates or postal code. What the screen shows should stay the same.

Both searches treat their outcomes the same way today. A successful response with a body goes to loadBranches, an unsuccessful one goes to screen?.showMessage(it.message()), and an exception ends in it.printStackTrace(). A successful response with a null body falls through the safe call, so loading is hidden and nothing else happens. To the user that looks much like an area without branches, and a developer reading the log finds no sign of it either.

The error callback does leave something behind, but not much. On Android, printStackTrace() goes to System.err, so the trace appears under a generic tag. The coordinate and postal code searches share the same server call, so a network exception on a background thread probably doesn't show which of them was running. I replace the call with Log.e under one tag for this class, and the message names the search and its radius. The throwable is still passed along, so the trace is normally kept. I also put the exception's class name in the message, because Log.e deliberately omits the trace of an UnknownHostException, and being offline is one of the most likely failures here.

For responses, one check before the existing if covers both silent cases: the response isn't successful, or its body is null. It logs the status code, which is enough to tell them apart. With a 500 response, the present lines pass it.message() to the screen and log nothing; that text can be empty, since HTTP/2 has no reason phrase. The new lines first write "Branch search by coordinates, radius 25: HTTP 500, no branches delivered" for a radius of 25, then show the same message. A 200 with a null body currently leaves nothing, and now gives the same line with HTTP 200. The response type is probably Retrofit's Response, which offers code() next to the message() and body() already in use.

I considered restructuring the if into nested branches with a log call in each. That would rewrite the delivery path in two places only to add diagnostics, so I leave the expression as it is and put the check in front of it. Order and results for the screen therefore don't change. The comment in the coordinate search does need adjusting, because it describes the null body as showing nothing and should now say that the case is logged.

The next gap is between a good response and the map. loadBranches builds its own list, and a branch can drop out because of its brand code or its missing coordinates. I log three counts just before currentLocationList is set: received, matching a brand code, and with coordinates. For 12 received, 5 matching and 4 with coordinates, the line is a debug message with those numbers. For 12, 0 and 0 it becomes a warning, because the server did deliver branches and none of them can be mapped. An empty server response stays at debug level, since that is an ordinary answer for a remote area.

geocodeCurrentLocation has a quiet failure as well. When address is null, currentLocation keeps its previous value, so a later search may use an old position. The new warning separates two causes: the geocoder doesn't exist because addView has not run, or the lookup found no address. An IOException from getFromLocationName still propagates to the caller as it does now, because this work is about visibility and not about recovery.

I keep coordinates and postal codes out of every new message. They describe where the user is, and the log doesn't need them to identify a cause. The radius, status code and counts are enough. This also means that the geocoding warning says that the lookup failed without saying for which code.

Tests should pin down that a 500 still calls showMessage and hideLoading, that a 200 with a null body calls only hideLoading after showLoading, and that both produce a warning. A further case should check that 12 received branches with no brand match give a warning while loadBranchList is still called. Plain JVM tests of this class need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.velvotia.serveturelibrary.jobsearch.base.BasePresenter
 import com.velvotia.serveturelibrary.jobsearch.model.BranchLocation
@@ -72,8 +73,12 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     // A non-successful HTTP response shows its message. A successful one with a
-                    // null body shows nothing. Loading is hidden in every outcome, and the error
+                    // null body shows nothing. Both are logged with their status code, but never
+                    // with the coordinates. Loading is hidden in every outcome, and the error
                     // callback only logs the exception.
+                    if (!it.isSuccessful || it.body() == null) {
+                        Log.w(TAG, "Branch search by coordinates, radius $radius: HTTP ${it.code()}, no branches delivered")
+                    }
                     if (it.isSuccessful) it.body()?.let { it2 ->
                         loadBranches(it2.branches as ArrayList<RGSBranch>)
                     } else (
@@ -82,7 +87,8 @@
                     screen?.hideLoading()
                 }, {
                     screen?.hideLoading()
-                    it.printStackTrace()
+                    // The class name is in the message because Log omits some network stack traces.
+                    Log.e(TAG, "Branch search by coordinates, radius $radius failed: ${it.javaClass.simpleName}", it)
                 })
             disposable?.let { subscription?.add(it) }
         } else {
@@ -112,6 +118,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
+                // As in the coordinate search, the log names the search but not the postal code.
+                if (!it.isSuccessful || it.body() == null) {
+                    Log.w(TAG, "Branch search by postal code, radius $radius: HTTP ${it.code()}, no branches delivered")
+                }
                 if (it.isSuccessful) it.body()?.let { it2 ->
                     loadBranches(it2.branches as ArrayList<RGSBranch>)
                 } else (
@@ -120,7 +130,7 @@
                 screen?.hideLoading()
             }, {
                 screen?.hideLoading()
-                it.printStackTrace()
+                Log.e(TAG, "Branch search by postal code, radius $radius failed: ${it.javaClass.simpleName}", it)
             })
         disposable?.let { subscription?.add(it) }
     }
@@ -145,6 +155,15 @@
                 list.add(BranchLocation(latLng, it))
             }
         }
+        // Branches drop out above for a foreign brand code or for missing coordinates. The counts
+        // show which of the two happened, and losing every received branch is worth a warning.
+        val summary = "Branches received: ${branchList.size}, " +
+                "matching a brand code: ${branches.size}, with coordinates: ${list.size}"
+        if (branchList.isNotEmpty() && list.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         currentLocationList = list
         screen?.loadBranchList(branchList, list)
     }
@@ -162,9 +181,17 @@
         // not created the geocoder, and it uses only the first match. For example, 2138 is looked
         // up as "02138", and when no address matches, currentLocation keeps its previous value.
         val address = geocoder?.getFromLocationName(String.format(Locale.US, "%05d", postalCode), 1)?.getOrNull(0)
+        if (address == null) {
+            val reason = if (geocoder == null) "addView has not run" else "no address found"
+            Log.w(TAG, "Postal code not geocoded, current location unchanged: $reason")
+        }
         address?.let {
             setCurrentLocation(it.getLocation())
         }
     }
 
+    companion object {
+        private const val TAG = "BranchPresenter"
+    }
+
 }
